The mind-map screen's scan test follows a single path: one scan, one confirmed text, one finished reply. It never checks that the page gets nothing before the student confirms, that a second text can go out after a reply finishes, or that backing out of scanning or confirming leaves the screen alone. These are everyday actions, and a break in any of them would go unnoticed. Please extend the scan coverage to all three, including that a canceled step leaves the send button's state alone and a later confirmed text still goes through. Keep every existing check.

The scan test walks a straight line. It checks the confirm intent, hands a text back under scanCommitResult with RESULT_OK, reads the last evaluated script, sees rlSend disabled, and then sees it enabled after onReplyFinish. Each check is sound, but together they describe only a first, uninterrupted round. The script is read once, after confirmation, and the test ends the moment send comes back.

The first gap is about order. The test promises that a text is confirmed and then sent, yet it looks at the page only after confirming. Suppose the screen wrongly sent "植物的结构" as soon as the scan returned, and then sent "植物的根茎叶" after confirmation. Under the present lines the last script is still the confirmed one, so the test passes and the early send goes unseen. With a check between the two steps, the last script at that point contains sendMindNeed and the test fails where the fault is. When the screen behaves, that script is either absent or something unrelated, and the check passes.

The second gap is the round after the first. Seeing rlSend enabled again shows that the button is back, but not that the flow behind it works. If some state were left over from the first reply, the second text could be dropped or send could stay enabled. So after the finished reply I hand back "动物的细胞" and ask for the same things as before: the script carries sendMindNeed and that text, and send is disabled. Today nothing happens after the enabled check, so neither fault would show. Using a different text matters, because getLastEvaluatedJavascript would otherwise return the old script and look like a success.

The third gap is backing out. Android reports that as RESULT_CANCELED, usually with a null Intent, and the scan test only hands the confirmed text back with RESULT_OK. I want a separate case that cancels the scan and expects no started activity, then cancels the confirm step and expects no sendMindNeed script. I pass null rather than an empty Intent, since that is what a plain back press delivers and a careless reader of the extras would trip on it. The screen probably ignores both already, but that still has to be checked by running the case; if it fails, the screen is what needs fixing, not the expectation.

For the send button in that case, I avoid claiming what its state is on opening, as nothing in the scan test pins that down. I record isEnabled before the canceled steps and compare afterwards. Whatever the starting value, canceling must not change it. The case then ends with a confirmed "植物的根茎叶" reaching the page, so a screen that went quiet after a cancel would also be caught.

Three places now hand back a confirmed text, so I move that into confirmScan, which sends the result, idles the main looper and returns the last script. The existing assertion keeps its message and both conditions; only the way it gets the script changes. The negative check goes into mindNeedSent, which idles the looper first so that a posted send is not missed, and allows for a null script, since no script may have been evaluated by then. Repeating the result call inline would work too, but the scanCommitResult key would then be spelled out three times and the looper step would be easy to forget.

I considered folding the canceled steps into the existing test. That would muddle the story its name tells, and a failure there would hide the checks after it. The second round does belong in the existing test, because it depends on the first reply having finished.

The comment at the top describes the flow as ending with onReplyFinish, so it should also mention the next scan and the canceled step. The only new import is assertNull, from the JUnit class the file already uses. Nothing outside the test has to change, and the bridge helper stays as it is.

@@ -3,13 +3,16 @@
  * flow. The scan flow runs in two steps through onActivityResult, called directly with the
  * screen's own request codes. A scan result starts the confirm screen with the text and mindmap=1.
  * The confirm screen's result is then sent to the page as a sendMindNeed script, which disables
- * send until the page calls onReplyFinish. Page-to-app calls go through the _dsbridge interface by
+ * send until the page calls onReplyFinish; the next scan can then be sent the same way. A step that
+ * is backed out of (RESULT_CANCELED, no data) must open and send nothing.
+ * Page-to-app calls go through the _dsbridge interface by
  * reflection, each followed by idling the main looper.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         // The title extra is the only one given, and the asserted URL does not include it.
         intent.putExtra("title", "思维导图");
         return Robolectric.buildActivity(SmartMindMapH5Activity.class, intent).setup().get();
+    }
+
+    /** Hands a confirmed text back as the confirm screen does; returns the last script the page was given. */
+    private static String confirmScan(SmartMindMapH5Activity activity, String text) {
+        activity.onActivityResult(activity.scanCommitRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra("scanCommitResult", text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.binding.dWebView).getLastEvaluatedJavascript();
+    }
+
+    /** Whether the last script given to the page, if there was any, sends it a text. */
+    private static boolean mindNeedSent(WebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.contains("sendMindNeed");
     }
 
     /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
@@ -87,16 +105,38 @@
         assertEquals("植物的结构", confirm.getStringExtra("result"));
         assertEquals(1, confirm.getIntExtra("mindmap", 0));
 
+        // Scanning alone sends nothing: the page waits for the confirmed text.
+        assertFalse(mindNeedSent(web));
+
         // The text that must reach the page is the one returned under scanCommitResult.
-        activity.onActivityResult(activity.scanCommitRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra("scanCommitResult", "植物的根茎叶"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = confirmScan(activity, "植物的根茎叶");
         assertTrue(script, script.contains("sendMindNeed") && script.contains("植物的根茎叶"));
         assertFalse(activity.binding.rlSend.isEnabled());
 
         pageCalls(web, "onReplyFinish", "{\"data\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.binding.rlSend.isEnabled());
+
+        // With the reply finished, the next confirmed text goes out and disables send again.
+        script = confirmScan(activity, "动物的细胞");
+        assertTrue(script, script.contains("sendMindNeed") && script.contains("动物的细胞"));
+        assertFalse(activity.binding.rlSend.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfAScanStepSendsNothingToThePage() {
+        SmartMindMapH5Activity activity = open();
+        boolean sendEnabled = activity.binding.rlSend.isEnabled();
+
+        // A back press delivers RESULT_CANCELED without an intent, in either step.
+        activity.onActivityResult(activity.scanRequestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onActivityResult(activity.scanCommitRequestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(mindNeedSent(activity.binding.dWebView));
+        assertEquals(sendEnabled, activity.binding.rlSend.isEnabled());
+
+        // A text confirmed afterwards still reaches the page.
+        String script = confirmScan(activity, "植物的根茎叶");
+        assertTrue(script, script.contains("sendMindNeed") && script.contains("植物的根茎叶"));
     }
 }
